ElementPVPresenter can give a view notices that do not pair up. Leaving a screen before the delayed visible notice fires still yields a hidden notice, resuming twice in a row yields two visible notices, and destroying the presenter while the view counts as visible yields no hidden notice. A view that measures exposure from these calls has to repair the sequence itself.

Let a view's owner opt in to strictly alternating notices: one visible, then one hidden, with destroy closing an open visible one. Presenters that do not opt in must behave exactly as they do today.

The presenter turns host callbacks into onPVVisibilityChanged calls, but the two directions follow different rules. The visible notice is delayed by one second and passes a filter on paused, while the hidden notice goes out at once from onPause whenever a view is attached. Nothing connects them: onPause cancels the pending visible notice and then says "hidden" regardless of whether "visible" was ever said.

Take a resume at 0 ms and a pause at 400 ms. Today the pending notice is cancelled and the view receives a single false, with no true before it. Two other sequences are uneven as well. Two resumes more than a second apart with no pause between them deliver true twice, because each onResume resets paused and starts a fresh delay. A resume, a two-second wait and then onDestroy deliver true and never false, because onDestroy only cancels the subscription.

My first thought is to reuse paused, since it already looks like a record of state. It cannot serve: it is set to true by onPause, and it is also set to true right after the visible notice has been delivered. A true value therefore means either "the host paused" or "the view has been told it is visible", which are the two cases I need to tell apart. I want a separate flag, visibleNotified, that goes up when a visible notice is sent and down when a hidden one is. I leave paused and its filter alone.

Simply enforcing the pairing for everyone would be shorter, but it would alter what existing views get. HallShortVideoView, ShortVideoNearbyView and AbstractTopicFeedView all build the presenter with just the view, and one of them may well rely on the unconditional hidden call, for instance to stop something on pause. So the behaviour sits behind setPairedNotices, which is off by default. A setter keeps the constructor as it is. I track visibleNotified in both modes, so that switching the option on after a visible notice has already gone out still leads to the right hidden one.

With the option on, the 400 ms case delivers nothing, since visibleNotified is still false when onPause runs. A resume at 0 ms with a pause at 3 seconds delivers true and then false, the same as today. The double resume delivers one true, and resume, wait, destroy delivers true and then false. If onPause has already sent the hidden notice, onDestroy finds the flag down and sends nothing more, so the ordinary pause-then-destroy order does not produce a duplicate.

Since onDestroy now has a hidden notice to send too, it should treat a failing view the same way onPause does: print the exception, report it to CrashReport and keep it from the caller. I move that try block into a small private method, notifyHidden, rather than write it twice. The check for an attached view stays with the callers, and onPause still sets paused only when there is a view, whether or not the hidden notice is then sent.

The order of flag and call matters when a view throws or calls back into the presenter. I raise visibleNotified before calling the view with true and lower it before calling with false. A view that fails halfway through handling true may already have started its work, so it still gets its closing false. A view that triggers onPause from inside the visible call also gets it, and a view that throws on false is not told a second time from onDestroy.

Tests should pin both modes. With the option off, a pause before the delay gives one false, a double resume gives two trues, and destroy gives nothing. With it on, the same three sequences give nothing, one true, and true followed by false, and a full pause, resume, pause cycle keeps alternating. One more case should have a view throw on false during onDestroy and check that nothing escapes. The delay and main-thread scheduler probably need replacing through the Rx test hooks.

@@ -23,9 +23,22 @@
     private boolean paused = false;
     private Subscription subscription;
     private WeakReference<ElementPVView> viewRef;
+    private boolean pairedNotices = false;
+    // True from a visible notice until the next hidden one, tracked whether or not notices are paired
+    private boolean visibleNotified = false;
 
     public ElementPVPresenter(ElementPVView roomPVView) {
         this.viewRef = new WeakReference(roomPVView);
+    }
+
+    /**
+     * Makes visible and hidden notices strictly alternate, starting with a visible one. onPause
+     * then skips the hidden notice if the view was never told it is visible, a repeated onResume
+     * does not repeat the visible notice, and onDestroy sends the hidden notice that is still due.
+     * Off by default.
+     */
+    public void setPairedNotices(boolean pairedNotices) {
+        this.pairedNotices = pairedNotices;
     }
 
     private ElementPVView getView() {
@@ -34,16 +47,24 @@
 
     public void onPause() {
         cancelSubscription();
-        // paused is set only while a view is attached. An exception from the view is printed and
-        // reported to CrashReport instead of reaching the caller.
+        // paused is set only while a view is attached
         if (getView() != null) {
             this.paused = true;
-            try {
-                getView().onPVVisibilityChanged(false);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-                CrashReport.postCatchedException(e);
+            if (!this.pairedNotices || this.visibleNotified) {
+                notifyHidden();
             }
+        }
+    }
+
+    // An exception from the view is printed and reported to CrashReport instead of reaching the
+    // caller.
+    private void notifyHidden() {
+        this.visibleNotified = false;
+        try {
+            getView().onPVVisibilityChanged(false);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            CrashReport.postCatchedException(e);
         }
     }
 
@@ -56,7 +77,8 @@
     public void onResume() {
         cancelSubscription();
         this.paused = false;
-        // Notify the view only if it is still resumed one second later
+        // Notify the view only if it is still resumed one second later and, with paired notices,
+        // has not been told already that it is visible
         this.subscription = Observable.just("").delay(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).filter(new Func1<String, Boolean>() {
 
             public Boolean call(String o) {
@@ -65,7 +87,10 @@
         }).doOnNext(new Action1<String>() {
             public void call(String o) {
                 if (getView() != null) {
-                    getView().onPVVisibilityChanged(true);
+                    if (!pairedNotices || !visibleNotified) {
+                        visibleNotified = true;
+                        getView().onPVVisibilityChanged(true);
+                    }
                     paused = true;
                 }
             }
@@ -74,5 +99,8 @@
 
     public void onDestroy() {
         cancelSubscription();
+        if (this.pairedNotices && this.visibleNotified && getView() != null) {
+            notifyHidden();
+        }
     }
 }
